Some branches of StateSetterAction are harder to read than the rules they apply. Cases 0 and 1 have identical bodies, case 6 matches on a Boolean with an empty true arm, and the feedback toggle reads and casts state again at each step, with the clearing of the "others" text nested inside an assignment. The header comment also leaves the toggle out of the cases that read state. Each of these rules should be stated once and plainly, so that a later change cannot miss a copy. Stored values, write order and exceptions must stay as they are.

StateSetterAction takes a result, and caseId decides what goes into state and resultState. The logic in each branch is small, but three places express it in a roundabout way. Cases 0 and 1 both cast result to DownloadedMedia, store it in state and set resultState to true, line for line. Case 6 uses a when over a Boolean whose true arm is only Unit. The else branch, which toggles a feedback reason, packs two decisions and a side effect into the right-hand side of one assignment.

The toggle is the part most likely to go wrong in a later change. It writes the cast of state.value to Set<FeedbackReason> three times: once for contains, once for minus and once for plus. Any single call performs two of these reads, one to test membership and one to build the new set. Nothing in the code says that both reads are meant to see the same set. The write of an empty string to resultState also happens while the new value for state is still being computed, so a reader has to work out the order of the two writes.

I want the toggle in a private function that receives an already cast FeedbackReason. It reads state once into a local named selected, and both the membership test and the new set come from that local. The case where the reason is not yet selected is handled first and returns early. What remains is the deselect path: clear the text if the reason is one of the two OTHERS values, then store the smaller set. The unchecked cast suppression then covers one declaration instead of a whole assignment with nested branches.

For cases 0 and 1, one branch with two conditions is enough. I do not want to drop either number, because callers pass caseId as a plain Int, and an unused-looking number would fall through to the else branch and fail on the cast to FeedbackReason. I considered giving every case a named constant. That would touch every branch, and the bodies of cases 0 and 1 give no hint of how their names should differ, so I would be inventing a meaning. Sharing the body is honest about what the code knows.

In case 6 the when becomes a plain if on the negated textMoreClicked. At present that name is bound but never used, since the arms only match true and false. With the if, the name carries the condition. The cast of result to TextLayoutResult has to stay inside the if, because today a result of another type is ignored once state is true. Moving the cast up would make that call throw.

Take a toggle with state {A} and result B, where neither is an OTHERS value. The present code finds that B is absent and stores {A, B}, and resultState is untouched. The new function takes the early path and stores the same {A, B}. Now take state {A, NegativeFeedbackReason.OTHERS}, some text in resultState, and result NegativeFeedbackReason.OTHERS. The present code sets resultState to the empty string and then stores {A}. The new function makes the same two writes in the same order. Selecting OTHERS rather than deselecting it leaves the text alone in both forms.

Failures also have to match. A result that is not a FeedbackReason still fails in the else branch before state is read, because the cast sits in the call to the new function. A state that does not hold a Set still fails on the cast to Set, which now comes before the membership test and therefore before either write. With a null state the cast to the non-null Set type throws in both forms. No input leaves resultState cleared while state keeps its old set because of a bad cast.

The header comment needs attention as well. It names cases 4 and 6 as the ones that read state before writing, but the feedback toggle does so too. A list of numbers goes stale easily, so I prefer wording that says some cases read state and mentions the toggle, which has no number of its own. The comment that explains the toggle by example should move with the code and speak of feedback instead of result, since that is the parameter name there.

The chat screen content in the pending module constructs this class, so the constructor and invoke must stay as they are, and the new function is private. Tests should pin the toggle in both directions, the clearing of resultState for both OTHERS values only on deselect, and the same outcome for caseId 0 and 1. For case 6, they should check that hasVisualOverflow is stored while state is false, and that with state true even a result of the wrong type is ignored.

@@ -1,7 +1,7 @@
 /*
  * Applies a result to a pair of Compose states, with caseId choosing what to store. Most cases
- * cast result or state to a fixed type, so a wrong type throws ClassCastException, and cases 4 and
- * 6 also read state before writing.
+ * cast result or state to a fixed type, so a wrong type throws ClassCastException, and some cases,
+ * the feedback toggle among them, also read state before writing.
  */
 package unnamed
 
@@ -20,11 +20,7 @@
 
   override fun invoke(result: Any?) {
     when (caseId) {
-      0 -> {
-        state.value = result as DownloadedMedia
-        resultState.value = true
-      }
-      1 -> {
+      0, 1 -> {
         state.value = result as DownloadedMedia
         resultState.value = true
       }
@@ -57,32 +53,32 @@
       }
       6 -> {
         // Once state is true, overflow is no longer recorded.
-        when (val textMoreClicked = state.value as Boolean) {
-          true -> Unit
-          false -> {
-            resultState.value = (result as TextLayoutResult).hasVisualOverflow
-          }
+        val textMoreClicked = state.value as Boolean
+
+        if (!textMoreClicked) {
+          resultState.value = (result as TextLayoutResult).hasVisualOverflow
         }
       }
-      else -> {
-        // Toggles feedback in the set: with state {A}, result A gives {} and result B gives {A,
-        // B}.
-        val feedback = result as FeedbackReason
-
-        @Suppress("UNCHECKED_CAST")
-        state.value =
-          if ((state.value as Set<FeedbackReason>).contains(feedback)) {
-            // Deselecting "others" also clears its free-text input
-            if (feedback == FeedbackReason.NegativeFeedbackReason.OTHERS ||
-              feedback == FeedbackReason.PositiveFeedbackReason.OTHERS
-            ) {
-              resultState.value = ""
-            }
-            (state.value as Set<FeedbackReason>).minus(feedback)
-          } else {
-            (state.value as Set<FeedbackReason>).plus(feedback)
-          }
-      }
+      else -> toggleFeedback(result as FeedbackReason)
     }
   }
+
+  // Toggles feedback in the set: with state {A}, feedback A gives {} and feedback B gives {A, B}.
+  private fun toggleFeedback(feedback: FeedbackReason) {
+    @Suppress("UNCHECKED_CAST")
+    val selected = state.value as Set<FeedbackReason>
+
+    if (feedback !in selected) {
+      state.value = selected.plus(feedback)
+      return
+    }
+
+    // Deselecting "others" also clears its free-text input
+    if (feedback == FeedbackReason.NegativeFeedbackReason.OTHERS ||
+      feedback == FeedbackReason.PositiveFeedbackReason.OTHERS
+    ) {
+      resultState.value = ""
+    }
+    state.value = selected.minus(feedback)
+  }
 }
